The selected dot in the indicator is always enlarged to exactly 1.5 times its size, and callers cannot change that. Some layouts need a subtler or stronger emphasis, so the enlargement factor should be configurable, keeping 1.5 as the default so existing screens look the same.

Today selectDot hard-codes the scale factor. The selected dot gets selectScaleAnim(imageDot[i], 1.0f, 1.5f), and any dot still tagged as enlarged gets defaultScaleAnim(imageDot[i], 1.5f, 1.0f). The class already lets callers tune animDuration and itemMargin through setters, but the size of the emphasis is fixed. The constant also appears twice, and the grow and shrink animations only line up because both literals happen to match.

I want a float field, selectScale, that defaults to 1.5f and sits next to animDuration. It needs a setter in the same style as setAnimDuration and setItemMargin. selectDot will use this field for both the grow target and the shrink start, so the two animations always agree. I prefer a setter over an extra createDotPanel parameter, because a new parameter would change a signature that callers already use with five arguments, and every other tunable in this class is a setter anyway. The class comment says dots are "scaled to 1.5x", so I will change it to say 1.5x is the default.

A zero or negative scale would make the dot vanish or mirror, so the setter rejects values that are not positive with an IllegalArgumentException. There is one real subtlety. The shrink animation starts from the current selectScale, not from whatever scale the dot actually grew to. Changing the value while a dot is enlarged would make that dot jump when it shrinks. createDotPanel calls selectDot(0) right away, which enlarges dot 0 with the current value. So the setter's comment says to call it before createDotPanel. Storing a scale per dot would avoid the jump, but it adds state for a case callers do not need.

Here are two examples. With no setter call, createDotPanel(3, ...) followed by selectDot(2) grows dot 2 from 1.0 to 1.5 and shrinks dot 0 from 1.5 to 1.0, the same as now. With setSelectScale(2.0f) before createDotPanel, dot 0 grows from 1.0 to 2.0, and selectDot(1) then shrinks it from 2.0 back to 1.0. Tests should pin down that default behaviour is unchanged and that setSelectScale(0f) throws.

@@ -11,7 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Row of dot images where the selected dot is swapped to its own image and scaled to 1.5x.
+ * Row of dot images where the selected dot is swapped to its own image and scaled up (1.5x by
+ * default, see setSelectScale).
  */
 public class CircleAnimIndicator extends LinearLayout {
 
@@ -22,6 +23,7 @@
 
     private int itemMargin = 2; //원간의 간격
     private int animDuration = 250;//애니메이션의 길이
+    private float selectScale = 1.5f;//선택된 점의 확대 배율
     private int selectCircle1;
     private int selectCircle2;
     private int selectCircle3;
@@ -48,6 +50,17 @@
     public void setItemMargin(int itemMargin) {
         //원 간격을 파라메타로부터 셋트
         this.itemMargin = itemMargin;
+    }
+
+    /**
+     * Scale of the selected dot relative to its normal size. Call before createDotPanel; an
+     * enlarged dot shrinks back from the current value, so changing it later can make it jump.
+     */
+    public void setSelectScale(float selectScale) {
+        if (selectScale <= 0) {
+            throw new IllegalArgumentException("selectScale must be positive: " + selectScale);
+        }
+        this.selectScale = selectScale;
     }
 
     /**
@@ -116,7 +129,7 @@
                 }
 
                 imageDot[i].setImageResource(mSelectCircle);
-                selectScaleAnim(imageDot[i], 1.0f, 1.5f);
+                selectScaleAnim(imageDot[i], 1.0f, selectScale);
 
             } else {
 
@@ -125,7 +138,7 @@
                 // animation.
                 if ((Boolean) imageDot[i].getTag(imageDot[i].getId())) {
                     imageDot[i].setImageResource(mDefaultCircle);
-                    defaultScaleAnim(imageDot[i], 1.5f, 1.0f);
+                    defaultScaleAnim(imageDot[i], selectScale, 1.0f);
                 }
             }
         }
